Progress reporting for large transfers is unreliable. Uploading a multipart form first serializes the whole body, files included, into memory before any byte reaches the network. Big uploads can therefore exhaust the heap on a phone, and progress only starts once everything is already buffered. On the download side, a resumed download whose server sends no length reports a nonsensical total: the existing byte count minus one. Uploads should stream with live progress and without buffering the body. Resumed downloads should report the real file size when the server states it, or -1 when it cannot be known.

The upload path in asyncMultiPartUpload wraps the built MultipartBody in an anonymous RequestBody. That wrapper's writeTo starts by writing the entire multipart body into a fresh okio Buffer. Only after that does it copy the buffer to the real sink in pieces of at most 8192 bytes, calling onProgress after each piece. The comment above that loop says so directly: the whole body is serialized into memory first. For a form with a few small fields this costs nothing. For a video or a batch of photos, the heap briefly holds the full upload, which on Android is a real risk of OutOfMemoryError. The progress bar also sits at zero while the buffer fills, then starts to move only as the copy runs, so the first reported number comes only after the whole body has been read into memory.

The file parts are built with RequestBody.create(MediaType, File). That body probably already streams from disk when it is written, so the buffering exists only to have a known total and a chunked loop to report from. The better shape is to count bytes as they pass into the network sink. I plan to wrap the sink OkHttp hands to writeTo in a ForwardingSink that counts every write. I then buffer that counting sink with Okio.buffer, let the multipart body write itself into it, and flush. Nothing larger than Okio's own segments is ever held, and progress follows the actual transfer.

The code does suggest another route: keep the Buffer but fill it part by part. That still holds whole files, so it does not fix the memory problem. I also considered reading the file parts manually in a loop. That would mean hand-assembling the multipart framing that MultipartBody already does correctly, and I see no reason to duplicate it. Counting at the sink keeps MultipartBody in charge of the format and moves only the observation point.

I will pull the wrapper out of the method into a private static nested class, with the counting sink as an inner class of it. That way the anonymous block does not grow even larger in the middle of asyncMultiPartUpload. The call site then shrinks to building the body and wrapping it with the listener. The "写出请求体时报告进度" comment stays in place above it, because it still describes what the wrapper does. The class is private, so callers who pass an UploadListener<String> see the same onProgress, onSuccess, onData and onFailure calls as before.

The total changes origin, and that needs care. The old code took total from buffer.size() precisely so progress always ended at exactly total. Without a buffer, total has to come from body.contentLength(). For a MultipartBody built only from string fields and file parts, that is probably always known, because each file part reports the file's length. It can still be -1 if some part has no known length, and it could disagree with the bytes actually written if a file changes size between measuring and sending.

The done flag handles both cases. Each write reports onProgress(written, total, written == total), so in the normal case the last chunk carries true exactly as today. After the flush, if written does not equal total, I make one extra call with the done flag true. This covers an unknown length as well as a mismatch. Either way the listener gets a final true once the body is fully written.

For an empty body, total is 0 and no write with a positive byte count happens, so written stays 0. That equals total, so no extra call fires, and the empty case still reports nothing at all, as the removed comment promised. I also skip writes of zero bytes so they do not produce duplicate reports.

Retries need a look because init can turn on retryOnConnectionFailure, and OkHttp may call writeTo more than once on a retry or a 307/308 redirect. The old code rebuilt its buffer on every writeTo, so progress restarted from zero. The new code creates a fresh counting sink per writeTo, so the count also restarts from zero and a second attempt reports its own full sequence. I must not close the buffered wrapper. Closing it would close OkHttp's sink underneath, so I only flush it.

Take an upload whose multipart body is 20000 bytes. Today the whole 20000 bytes land in memory first, and then the listener sees 8192, 16384 and 20000 with true. With the counting sink, memory stays at a few segments. The listener sees running counts as Okio hands bytes on, probably in whole 8192-byte segments with a smaller final piece, and the last call reports 20000 of 20000 with true. The exact intermediate numbers are no longer fixed by this code, which is acceptable because they were never part of any contract beyond being increasing.

The download side has the second bug. In asyncDownLoad, total is computed as response.body().contentLength() plus existing when appending. The comment admits that a missing length gives -1, or existing minus 1 when appending. With 1000 bytes on disk and a 206 answer that streams chunked without Content-Length, the listener is told the total is 999 while done starts at 1000 and keeps growing. Any percentage computed from that is already over one hundred at the first call. -1 is the only honest value when the size is unknown, so it should be -1 in every case.

A 206 answer usually names the full size anyway, in Content-Range after the slash, as in "bytes 1000-1499/1500". Reading that gives a correct total even when the body length is missing. I will put this in a small private helper next to build, so the callback line stays one call. When not appending, the helper returns the body length, or -1 if it is negative. When appending, it tries the Content-Range size first, and ignores "*", unparseable text and negative numbers. Failing that, it falls back to existing plus the body length, or -1 if the length is unknown.

Examples: with 1000 bytes on disk and a 206 carrying Content-Range "bytes 1000-1499/1500" and a 500-byte body, the total is 1500 both today and with the change. With the same 206 but no Content-Length, today gives 999 and the change gives 1500 from the header. With neither Content-Length nor a usable Content-Range, the change gives -1.

For a plain 200, the value is unchanged: contentLength, which is -1 when unknown. Such a 200 may also have been transparently decompressed by OkHttp, which then probably reports -1, and -1 is the correct answer there too. The progress loop, the append decision, the done starting value and the final onProgress with true followed by onSuccess all stay as they are. I will rewrite the comment above the total so it no longer describes the existing-minus-one result.

The imports need ForwardingSink, Okio and Sink from okio. Buffer and BufferedSink are still used, by gzip and by the new class.

A test should send a large file part to a mock server and check several things: the reported counts are strictly increasing, exactly one call carries true, and that call's count equals the bytes the server received. It should also cover an upload with no form fields and no files, where MultipartBody.Builder throws because it has no parts, and no progress is expected. For downloads, tests should serve a 206 with Content-Range but chunked encoding and expect the total from the header; serve one with neither and expect -1; and serve a 200 to a range request and expect the plain content length.

@@ -37,6 +37,9 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 基于 OkHttp 的请求管理：同步/异步的 get、post、json、表单上传和下载。
@@ -142,36 +145,7 @@
         }
         final RequestBody body = builder.build();
         // 写出请求体时报告进度
-        RequestBody counting = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() throws IOException {
-                return body.contentLength();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // Serializes the whole multipart body into memory, then copies it to the network
-                // in chunks of at most 8192 bytes so progress can be reported per chunk. For
-                // example, 20000 bytes report 8192, 16384 and then 20000 with the done flag true.
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                // total comes from the buffer and not from contentLength, so progress always ends
-                // at exactly total; an empty body reports no progress at all.
-                long total = buffer.size();
-                long written = 0;
-                while (!buffer.exhausted()) {
-                    long n = Math.min(8192, buffer.size());
-                    sink.write(buffer, n);
-                    written += n;
-                    if (listener != null) listener.onProgress(written, total, written == total);
-                }
-            }
-        };
+        RequestBody counting = new ProgressRequestBody(body, listener);
         Call call = client.newCall(build(url, headers, urlParams).post(counting).build());
         final int t = tag;
         call.enqueue(new Callback() {
@@ -232,9 +206,9 @@
                 // old content from the start.
                 boolean append = existing > 0 && response.code() == 206;
                 // Example: existing 1000 and a 206 body of 500 bytes give total 1500, with done
-                // starting at 1000. When the server sends no length, contentLength is -1, so total
-                // is -1, or existing minus 1 when appending.
-                long total = response.body().contentLength() + (append ? existing : 0);
+                // starting at 1000. The full size is taken from Content-Range when the server
+                // names it; a size that cannot be known leaves total at -1 in every case.
+                long total = downloadTotal(response, append, existing);
                 long done = append ? existing : 0;
                 File parent = dest.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
@@ -263,6 +237,34 @@
         return new CallHandle(call);
     }
 
+    /**
+     * Full size of the file being downloaded, or -1 when it cannot be known. When appending, a 206
+     * answer names the complete size after the slash of Content-Range, as in "bytes 1000-1499/1500";
+     * when it says "*" or cannot be read, the size is the bytes on disk plus this body's length.
+     */
+    private long downloadTotal(Response response, boolean append, long existing) {
+        long length = response.body().contentLength();
+        if (!append) {
+            return length < 0 ? -1 : length;
+        }
+        String range = response.header("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                String size = range.substring(slash + 1).trim();
+                if (!"*".equals(size)) {
+                    try {
+                        long full = Long.parseLong(size);
+                        if (full >= 0) return full;
+                    } catch (NumberFormatException ignored) {
+                        // falls back to the body length below
+                    }
+                }
+            }
+        }
+        return length < 0 ? -1 : existing + length;
+    }
+
     private Request.Builder build(String url, Map<String, String> headers, Map<String, String> urlParams) {
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so
         // such an address throws here before any request exists. Query parameters are appended
@@ -386,4 +388,65 @@
     private Request.Builder zipped(Request.Builder rb, boolean isGzip) {
         return isGzip ? rb.header("Content-Encoding", "gzip") : rb;
     }
+
+    /**
+     * Wraps a request body and reports upload progress while its bytes pass to the network, without
+     * holding the body in memory. Each write starts counting from zero, so a body written again on
+     * a retry reports its progress again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener<String> listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener<String> listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // total is -1 when the length is unknown. Each chunk is marked done only when it
+            // reaches total; if it never does, one final call with the done flag true follows
+            // once the body is fully written. An empty body of known length reports nothing.
+            long total = body.contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            // Not closed: closing would also close the sink OkHttp owns.
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.flush();
+            if (listener != null && counting.written != total) {
+                listener.onProgress(counting.written, total, true);
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                if (byteCount <= 0) return;
+                written += byteCount;
+                if (listener != null) listener.onProgress(written, total, written == total);
+            }
+        }
+    }
 }
